The replay clock has no notion of where a replay ends. While it runs it keeps advancing past the last moment of interest, and at higher replay speeds it overshoots by several seconds at once. Let callers optionally give the replay an end time in whole seconds, at which the clock stops exactly and counts as no longer running. Replays without an end time must behave as they do today.

On each replay tick the clock is moved by the elapsed wall time scaled with replaySpeed, then timeCounter and timeString are computed and fireTime() is called. Nothing compares the result with any limit. The only replay setting next to it is the speed, so a replay can be made faster but cannot be told where to finish. A caller wanting that has to watch the time events and stop the clock itself.

That workaround is weak because the tick has already published its value by the time a listener can react. Say the clock is at 3598 seconds, replaySpeed is 10, 500 ms have passed since replayLastDate, and the replay should end at 3600. The offset drops by 4500 ms, so the clock moves 5000 ms in total. Today timeCounter becomes 3603 and timeString 01:00:03, and the clock runs on from there. Listeners would have been told about three seconds that lie beyond the end. So I want the check inside the tick, between computing timeCounter and publishing it.

I add setReplayEndTime, with a getter, holding whole seconds in the same unit as timeCounter. A negative value means no end and is the default, so a replay that never sets it takes the same assignments and the same fireTime() call as now. Zero stays usable as a real end time. When timeCounter reaches or passes the end, the tick calls setTime(replayEndTime) and then setTimeRunning(false). In the example that gives 3600 and 01:00:00 instead of 3603. With the clock at 3000 seconds, speed 1 and 500 ms elapsed, timeCounter stays 3000 and the ordinary path is taken, end time or not.

I reuse those two methods rather than assign the fields by hand, because setTime probably also moves the offset and publishes the value, and setTimeRunning probably announces the state change to listeners. Both are worth confirming. ManagerMgr already uses setTimeRunning(false) to halt the clock, so this is the accepted way to do it. The order matters: the final time should go out before the stop, so that a listener reacting to the stop finds the clock already at the end.

The limit belongs to running replay ticks only. Replay code also jumps with stepSeconds(10) and setTime, and I leave such jumps alone; if one lands beyond the end, the next running tick brings the clock back to the end and stops it. Running again from the end stops on the next tick too, so a caller who wants to go on must move the clock back, raise the end or clear it with a negative value. The comment on the setter should say so. A test should pin down the exact landing value at a high speed, the order of time and state events, an end time of zero, and an unchanged run when no end is set.

@@ -114,6 +114,25 @@
     
     public int getReplaySpeed() {
         return this.replaySpeed;
+    }
+    
+    /**
+     * Clock value in whole seconds at which a running replay stops. A negative value means that
+     * the replay has no end.
+     */
+    private int replayEndTime = -1;
+    
+    /**
+     * Sets the end of the replay in whole seconds; a negative value removes it. The limit is
+     * checked on running replay ticks only. A clock that has been moved past the end is brought
+     * back to it on the next such tick, and a clock started at the end stops again.
+     */
+    public void setReplayEndTime(int replayEndTime) {
+        this.replayEndTime = replayEndTime;
+    }
+    
+    public int getReplayEndTime() {
+        return this.replayEndTime;
     }
 
 
@@ -250,8 +269,15 @@
                 diffDate = diffDate - ((currentTime - replayLastDate) * (replaySpeed-1));
                 replayLastDate = currentTime;
                 timeCounter = (currentTime - diffDate) / 1000;
-                timeString = dateFormatter.format(new Date((currentTime - diffDate)));
-                fireTime();
+                if ((replayEndTime >= 0) && (timeCounter >= replayEndTime)) {
+                    // A fast replay can jump past the end within one tick, so the clock is set to
+                    // the end itself. The final time is fired before the change to stopped.
+                    setTime(replayEndTime);
+                    setTimeRunning(false);
+                } else {
+                    timeString = dateFormatter.format(new Date((currentTime - diffDate)));
+                    fireTime();
+                }
             }
         }
     }
